The keep-alive tests each feed exactly one location. Nothing shows that a running keep-alive keeps delivering, or that it passes on each fix's own coordinates, altitude, speed and accuracy rather than one fixed set. Several lifecycle paths that an app hits in practice are also unchecked: starting again after the fine-location permission arrives late, restarting after a stop, stopping when nothing was started, and asking for when-in-use permission once it is already held. I want these covered, so that a regression in the module's start/stop bookkeeping or its field copying fails a test.

The test class drives the keep-alive module through its ...ByJs entry points against Robolectric's location manager. Permission grants go through the shadow application. Every answer lands in one shared `received` list through callbacks built by `callback()`. The `fix` helper builds a GPS `Location`, pushes it through `simulateLocation` and idles the main looper. Its altitude, speed and accuracy are always 12, 3 and 5, and only latitude and longitude come from the caller.

That fixed shape limits what the keep-alive tests can prove. `onStartGpsKeepLiveDeliversEachFix` has "each" in its name but feeds one location and checks one value. A module that copied only the first location and then dropped the listener would pass. So would one that cached the `LocationData` it built and delivered the same object again. Altitude, speed and accuracy never vary, so a module that sent constants 12, 3 and 5 would pass too. The test checks that the values arrive, but not that they come from this particular fix.

The lifecycle coverage has similar holes. `startingTwiceDeliversEachFixOnce` shows that a second start with the same callback does not double delivery, but only for a single fix. `onStopGpsKeepLiveStopsTheFixes` shows that a stop ends delivery. Nothing restarts after that stop. That is the usual path for an app that pauses and resumes tracking, and it is where stale "already running" state inside the module would show up. Nothing calls stop without a start first, which an app does when it tears down defensively. The failed start in `startWithoutFineLocationReportsAnErrorAndStartsNothing` also never tries again after the grant. An app does exactly that once the user accepts the permission dialog.

I start with the helper. `fix` becomes a thin wrapper around a fuller form that takes altitude, speed and accuracy as well. The wrapper passes the present 12, 3 and 5, so every existing call keeps feeding the same location. The fuller form then lets one test send two fixes with visibly different values. The other option was to vary those fields inside `fix` on each call. That would make the values in `onStartGpsKeepLiveDeliversEachFix` depend on call order and break its plain asserts, so a second form is cleaner. The header comment says `fix` feeds one GPS location, and that stays true. I add a sentence saying the short form uses fixed altitude, speed and accuracy and the long form sets all five fields.

The new successive-fix test grants fine location, starts with one callback and feeds (31.23, 121.47, 12, 3, 5) and then (39.9, 116.4, 44, 7, 20). Today this path is never taken. With the new test, `received` must hold two `LocationData` values in feed order. The first must carry 31.23, 121.47, 12.0, 3f and 5f, and the second 39.9, 116.4, 44.0, 7f and 20f, both with type 1. Every field differs between the two, so one assert on the second entry catches cached, constant or first-fix-only copying. I write the comparisons exactly as the existing test does, with boxed literals such as `assertEquals(31.23, data.getLat())`, so they take the same overload and compare the same way.

For restart after stop, one shared list is not enough. I need to show that the old callback gets nothing and the new one gets the fix. So `callback()` gets a sibling that records into a list the test passes in, and `callback()` itself delegates to it with `received`. Existing tests behave the same, since they still append the first argument to `received`. The restart test starts with a callback into `before`, stops, starts with a callback into `after`, then feeds one fix. `before` must stay empty and `after` must hold exactly one `LocationData` of type 1 at 31.23. That also pins down that a stop clears whatever the module uses to refuse a second start, and that the restarted listener works.

Stop without start is simple. Call stop with nothing running, then feed a fix. `received` must stay empty and `getLocationUpdateListeners()` must be empty. The main risk it guards against is a stop that assumes a listener exists and throws. A thrown exception fails the test, so no extra assert is needed for it.

For the late grant, the test starts with nothing granted, grants fine location, starts again with a fresh callback and feeds one fix. The expected list is a type-0 value followed by a type-1 value, and the type-1 value must carry 31.23. This pins down that a failed start leaves no state that blocks the next one. It would catch a module that marked itself running before checking permission and later skipped the real start because it looked already running.

I also sharpen the failure test. It reads `received.get(0)` but never checks the size, so an error reported twice, or an error followed by a spurious value, passes. Asserting exactly one value there is a stricter check. It matches what the test already describes: no listener is registered, so nothing else can arrive.

In `onStartGpsKeepLiveDeliversEachFix` I add a check right after the start that the location manager has at least one update listener. This separates "never registered" from "registered but the copy went wrong". Both fail today at the size assert with the same message. `startWithoutFineLocationReportsAnErrorAndStartsNothing` already uses `getLocationUpdateListeners()` as its measure, so this is the same measure read the other way.

In `startingTwiceDeliversEachFixOnce` I feed a second fix after the first and expect two values. The current single fix cannot tell "delivered once per fix" from "delivered once, then the duplicate start broke the registration". A second fix settles that. The existing check that one fix gives one value stays in place before it.

For permissions, one case is missing. `requestWhenInUsePermissionAsksForFineAndCoarse` reaches true only on its third call, after two false answers. A new test grants fine and coarse before the first call and expects `[true]`. The class header says the stub answers at once from grants already made, so the first call with everything granted should give one true. Earlier calls that returned false are not needed for that. I do not assert what the stub records as the last requested permissions in this case. Whether it still records a request when everything is already granted belongs to the stub, not to the module.

Some cases I leave out on purpose. Starting a second time with a different callback while running could reasonably replace the first callback, keep both, or be ignored. Nothing in these tests shows which one the module intends, so a test there would choose a behaviour rather than pin one down. The same goes for what happens when location services are disabled during a keep-alive. `isLocationServicesEnabledFollowsTheDeviceSetting` covers only the query. It says nothing about delivery.

Taken together, every existing assert stays as it is. Two tests get stricter checks on top of what they already had: the failure test's size assert and the second fix in the double-start test. The delivery test gains the listener check. Four new tests cover successive fixes, restart after stop, stop with nothing started, and late grant followed by a start. A fifth covers the already-granted when-in-use request. The helpers change in a compatible way: `fix(lat, lng)` and `callback()` keep their behaviour, and each has a fuller sibling beside it. No import is needed. `List`, `ArrayList`, `LocationData`, `UTSCallback` and the assert methods are all already imported or in the package.

@@ -4,7 +4,9 @@
  * their first argument to received, so the order of values there is the order of the answers.
  * Permission requests go through the UTSAndroid stub, which answers at once from grants already
  * made, so each request adds one value right away. fix feeds one GPS location to the shadow and
- * drains the main looper, so a running keep-alive has delivered it before the asserts.
+ * drains the main looper, so a running keep-alive has delivered it before the asserts. The short
+ * form of fix uses a fixed altitude, speed and accuracy; the long form sets all five fields, so
+ * that successive fixes can be told apart by every value copied into LocationData.
  */
 package uts.sdk.modules.xtfGpskeep;
 
@@ -50,11 +52,16 @@
 
     /** A fresh JavaScript callback that records what it receives. */
     private UTSCallback callback() {
+        return callback(received);
+    }
+
+    /** A fresh JavaScript callback that records what it receives into the given list. */
+    private UTSCallback callback(List<Object> into) {
         return new UTSCallback() {
             @Override
             public void invoke(Object... args) {
                 // Only the first argument is kept.
-                received.add(args[0]);
+                into.add(args[0]);
             }
         };
     }
@@ -70,14 +77,18 @@
     }
 
     private void fix(double lat, double lng) {
+        // Altitude, speed and accuracy are set so that the fix test can see each of them copied
+        // into LocationData.
+        fix(lat, lng, 12, 3, 5);
+    }
+
+    private void fix(double lat, double lng, double altitude, float speed, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Altitude, speed and accuracy are set so that the fix test can see each of them copied
-        // into LocationData.
-        location.setAltitude(12);
-        location.setSpeed(3);
-        location.setAccuracy(5);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setAccuracy(accuracy);
         locationManager().simulateLocation(location);
         // Without draining the looper, a delivery queued there would not have run before the
         // asserts.
@@ -131,6 +142,14 @@
     }
 
     @Test
+    public void requestWhenInUsePermissionAnswersTrueAtOnceWhenAlreadyGranted() {
+        // With fine and coarse both granted beforehand, the very first request answers true.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        IndexKt.requestWhenInUsePermissionByJs(callback());
+        assertEquals(List.of(true), received);
+    }
+
+    @Test
     public void canRequestPermissionUntilFineLocationIsGranted() {
         // This answers true while fine location is missing and false once it is granted.
         assertTrue(IndexKt.canRequestPermissionByJs());
@@ -142,6 +161,8 @@
     public void onStartGpsKeepLiveDeliversEachFix() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         IndexKt.onStartGpsKeepLiveByJs(callback());
+        // A successful start registers an update listener before any fix arrives.
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
         fix(31.23, 121.47);
 
         assertEquals(1, received.size());
@@ -157,13 +178,57 @@
     }
 
     @Test
+    public void successiveFixesArriveInOrderWithTheirOwnValues() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        IndexKt.onStartGpsKeepLiveByJs(callback());
+        // Every field differs between the two fixes, so a cached or constant value shows up.
+        fix(31.23, 121.47, 12, 3, 5);
+        fix(39.9, 116.4, 44, 7, 20);
+
+        assertEquals(2, received.size());
+        LocationData first = (LocationData) received.get(0);
+        assertEquals(1, first.getType());
+        assertEquals(31.23, first.getLat());
+        assertEquals(121.47, first.getLng());
+        assertEquals(12.0, first.getAltitude());
+        assertEquals(3f, first.getSpeed());
+        assertEquals(5f, first.getAccuracy());
+        LocationData second = (LocationData) received.get(1);
+        assertEquals(1, second.getType());
+        assertEquals(39.9, second.getLat());
+        assertEquals(116.4, second.getLng());
+        assertEquals(44.0, second.getAltitude());
+        assertEquals(7f, second.getSpeed());
+        assertEquals(20f, second.getAccuracy());
+        assertEquals("success", second.getMsg());
+    }
+
+    @Test
     public void startWithoutFineLocationReportsAnErrorAndStartsNothing() {
         IndexKt.onStartGpsKeepLiveByJs(callback());
         // Without fine location, no update listener is registered.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // The error is reported exactly once.
+        assertEquals(1, received.size());
         LocationData data = (LocationData) received.get(0);
         assertEquals(0, data.getType());
         assertTrue(data.getMsg().startsWith("error: "));
+    }
+
+    @Test
+    public void startAfterALateGrantDelivers() {
+        // A start refused for lack of fine location leaves nothing behind that blocks the next
+        // start once the grant has been made.
+        IndexKt.onStartGpsKeepLiveByJs(callback());
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        IndexKt.onStartGpsKeepLiveByJs(callback());
+        fix(31.23, 121.47);
+
+        assertEquals(2, received.size());
+        assertEquals(0, ((LocationData) received.get(0)).getType());
+        LocationData data = (LocationData) received.get(1);
+        assertEquals(1, data.getType());
+        assertEquals(31.23, data.getLat());
     }
 
     @Test
@@ -175,6 +240,9 @@
         IndexKt.onStartGpsKeepLiveByJs(callback);
         fix(31.23, 121.47);
         assertEquals(1, received.size());
+        // The second start left the keep-alive running: a further fix still yields one more value.
+        fix(31.24, 121.48);
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -187,4 +255,31 @@
         assertTrue(received.isEmpty());
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void startingAgainAfterStopDeliversToTheNewCallbackOnly() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Object> before = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        IndexKt.onStartGpsKeepLiveByJs(callback(before));
+        IndexKt.onStopGpsKeepLiveByJs();
+        IndexKt.onStartGpsKeepLiveByJs(callback(after));
+        fix(31.23, 121.47);
+
+        // The stopped callback hears nothing; the restarted one gets the fix exactly once.
+        assertTrue(before.isEmpty());
+        assertEquals(1, after.size());
+        LocationData data = (LocationData) after.get(0);
+        assertEquals(1, data.getType());
+        assertEquals(31.23, data.getLat());
+    }
+
+    @Test
+    public void onStopGpsKeepLiveWithoutStartIsHarmless() {
+        // Stopping with nothing running neither fails nor leaves a listener behind.
+        IndexKt.onStopGpsKeepLiveByJs();
+        fix(31.23, 121.47);
+        assertTrue(received.isEmpty());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
 }
